A multi-step menu can only be built by handing a complete list to setList. There is no way to append or remove a single step. Nothing enforces the nine-step limit that the text output already assumes. There is also no way to get the total cooking time of a multi-step entry, because the time field holds one value only.

Screens that edit steps need to add steps until the menu is full, remove one by position, read the step count and show the total time. None of this should change what the existing getters return.

Today the only way into the step list of a MenuBin is setList, and the only way out is getList. A screen that lets a user build a program step by step has to hold its own list, check its own size and push it back in whole. The class already knows that steps matter to it. Its description says pressure is derived from the step list for types above 14, and the text form prints at most nine steps. So the step rules belong here, not in each caller.

The limit of nine is currently a bare number inside toString. The loop runs while i is below 9, and the comma test compares against 8. The comments next to them describe nine entries joined by eight commas. That is the only place the class states how many steps an entry holds, and nothing else enforces it. A caller can pass twelve steps to setList, and the text will silently drop three.

I want a named limit, MAX_STEPS, set to 9. The text loop will use it in place of both numbers, with MAX_STEPS - 1 in place of the 8. The output stays character for character the same. Twelve entries still print nine joined by eight commas, and three entries still print three joined by two. The comments in that loop need rewording to speak of MAX_STEPS instead of a literal ninth entry, or they will describe a number that no longer appears in the code.

For editing I add four public members next to setList. getStepCount returns the size of the list, or 0 while no list is set. That saves callers a null check they would otherwise repeat. addStep appends one DataBin and returns true. It returns false and leaves the list alone when the step is null or the list already holds MAX_STEPS entries. When no list exists yet, it creates an ArrayList first. That needs an import of java.util.ArrayList next to the existing List import. removeStep takes a position and returns the removed DataBin, or null when the position is negative or not below the count. isStepsFull answers whether another addStep would be refused, so a screen can disable its add button without knowing the limit.

I use a boolean result instead of an exception for the full case. A full menu is an ordinary state while editing, not a programming error, and returning false keeps the style of small plain accessors the class already has. removeStep returns null on a bad index for the same reason. It also lets a caller pass a position taken from a view without a separate range check.

I deliberately do not make setList enforce the limit. Whole lists arrive from storage and from download handling. The download path, for example, fetches the steps for a menu id through menuService.getDataBins. Cutting or rejecting those lists would change what callers get today. It could also hide data that is stored with more steps than the limit. The limit therefore applies only to the new incremental path. If setList has already installed a longer list, addStep refuses everything and removeStep still works. Removing steps one by one eventually brings the list below the limit.

One assumption needs checking. addStep and removeStep modify the list object in place, whichever list setList installed. If some code path installs a fixed-size or unmodifiable list, these calls would throw UnsupportedOperationException. The lists probably come from database reads into ordinary ArrayLists, but that still has to be checked at the call sites. I could copy the list into a fresh ArrayList on every edit. However, a caller that kept the reference from getList would then stop seeing changes, and that seems worse than the rare fixed-size case.

For total time I add getTotalTime instead of changing getTime. getTime feeds the SQL layer through mBin.getTime(), and the protocol code reads the single-step settings. Both must keep receiving the stored time field. getTotalTime follows the same split the class description gives for pressure. For a type above 14 it sums the times of the steps whose time is positive, and returns 0 when no list is set. For any other type it returns the time field unchanged. The summing happens in a private helper, getlistTime, named in the same style as getlistPressure. Unlike getPressure, as the comment inside getPressure explains, this getter never writes to a field. The stored time therefore stays whatever setTime or a constructor left there.

Negative step times are skipped rather than subtracted. A negative duration has no sensible meaning for a step, and a step with zero time is already treated as an empty step. Adding only positive values keeps the total from being pulled below the real cooking time by a bad entry. The sum covers every entry in the list, not just the first MAX_STEPS. Otherwise an over-long stored list would show a total that disagrees with the steps the user can scroll through elsewhere.

Here is an example. Take type 15, a time field of 60, and steps with times 0, 5 and 10. Today the only time a caller can read is getTime, which gives 60 and has nothing to do with the steps. With the new getter, getTotalTime gives 15, and getTime still gives 60. With type 3 and the same fields, getTotalTime gives 60, because single-step entries keep their own time.

A second example covers editing. Start from a fresh MenuBin() with no list. getStepCount is 0 and isStepsFull is false. Nine calls to addStep return true, and the tenth returns false with the count still 9. removeStep(9) then returns null, removeStep(0) returns the first step and the count drops to 8, and addStep works again.

One effect should be stated plainly. Before any step is added, getList returns null on a fresh entry, and the text form takes its branch for a null list. After the first addStep, getList returns a real list. For numbers below 21 the text then prints through the step loop instead of printing list=null. That is the intended consequence of the entry now having steps. Entries that never use addStep behave exactly as before.

Tests should cover these cases. Append up to the limit and confirm the refusal at MAX_STEPS. Confirm that a null step is refused. Confirm that removeStep with -1 and with the count returns null without touching the list. Check getTotalTime for types 14 and 15 with the same list, which pins the threshold, including a zero-time step and a negative-time step. Check that getTime is unchanged by getTotalTime. Finally, compare toString output for lists of three and twelve steps against the current output, to prove the constant changed nothing there.

@@ -3,7 +3,9 @@
  * temperature, time, power) and an optional list of DataBin steps. Most members are plain
  * accessors. getPressure derives pressure from the step list for types above 14, and the two
  * onlyId setters keep the hex string and the byte array matched through OnlyIdService. newBin,
- * getDataBin and toString build a copy, a single step or text from the current fields.
+ * getDataBin and toString build a copy, a single step or text from the current fields. Steps can
+ * also be appended and removed one at a time, up to MAX_STEPS, and getTotalTime sums the step
+ * times for the same types whose pressure comes from the list.
  */
 package altefen.bin;
 
@@ -11,6 +13,7 @@
 import altefen.help.MyBoolean;
 import altefen.service.OnlyIdService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBin {
@@ -71,6 +74,12 @@
 	private int bgImageId;
 
 	private List<DataBin> list;
+
+	/**
+	 * 最多步骤数: addStep refuses a step beyond this count and toString prints no more than this
+	 * many steps. setList does not check it.
+	 **/
+	public static final int MAX_STEPS = 9;
 
 	private int downloadNumber;
 
@@ -197,6 +206,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of steps in the list; 0 while no list is set.
+	 */
+	public int getStepCount() {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * True when the list already holds MAX_STEPS steps or more, so addStep would refuse.
+	 */
+	public boolean isStepsFull() {
+		return getStepCount() >= MAX_STEPS;
+	}
+
+	/**
+	 * Appends one step, creating the list when none is set. Returns false and leaves the list
+	 * untouched when the step is null or the list is already full.
+	 */
+	public boolean addStep(DataBin step) {
+		if (step == null || isStepsFull()) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<DataBin>();
+		}
+		list.add(step);
+		return true;
+	}
+
+	/**
+	 * Removes the step at index and returns it, or returns null when index is outside the list.
+	 */
+	public DataBin removeStep(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -211,6 +262,33 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Cooking time of the whole entry. For types above 14 this is the sum of the positive step
+	 * times, or 0 with no list; other types return time. Unlike getPressure it never writes the
+	 * stored field, so getTime keeps returning what was set.
+	 */
+	public int getTotalTime() {
+		if (type > 14) {
+			return getlistTime(list);
+		}
+		return time;
+	}
+
+	/**
+	 * 步骤总时间
+	 **/
+	private int getlistTime(List<DataBin> list) {
+		int total = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getTime() > 0) {
+					total += list.get(i).getTime();
+				}
+			}
+		}
+		return total;
 	}
 
 	public String getHelp() {
@@ -326,14 +404,14 @@
 					+ bgImageId + ", list=" + list + "}";
 
 		} else {
-			// A number below 21 with a step list prints at most its first nine entries.
+			// A number below 21 with a step list prints at most its first MAX_STEPS entries.
 			String liststr = "[";
-			for (int i = 0; i < 9 && i < list.size(); i++) {
+			for (int i = 0; i < MAX_STEPS && i < list.size(); i++) {
 				liststr += list.get(i).toString();
-				// A comma follows each entry except the ninth and the last one printed; twelve
-				// entries print nine joined by eight commas, three entries print three joined by
-				// two.
-				if (i != 8 && i != list.size() - 1) {
+				// A comma follows each entry except the one at MAX_STEPS - 1 and the last one
+				// printed; with MAX_STEPS at 9, twelve entries print nine joined by eight commas,
+				// three entries print three joined by two.
+				if (i != MAX_STEPS - 1 && i != list.size() - 1) {
 					liststr += ",";
 				}
 			}
